The editor's transfer handler works out "is this a drop, and where does it land?" in three separate places, each repeating the same check on the transfer's drop location. The drag-move bookkeeping is scattered as well: the remembered source range is tested and cleared by hand in more than one method. The copies are easy to let drift, for example a paste and a drop choosing different insertion points. I want one definition of the drop point and of the source-range checks, used everywhere. Paste, drop, picture insertion and move behaviour must stay exactly as they are today.

The handler has to know where an incoming transfer lands. `insertionPoint` answers that for pictures. If the support is a drop whose location is a `JTextComponent.DropLocation`, it returns that location's index; otherwise it returns the selection start. `importData` asks the same question twice more. Near the top it uses the drop location to detect text dropped back onto its own source. Further down it overrides the selection start and end with the drop index. Each of the three places spells out `support.isDrop() && support.getDropLocation() instanceof JTextComponent.DropLocation dl` in full.

The move bookkeeping follows the same pattern. `cutStart` and `cutEnd` are set when a selection is exported. They are nulled as a pair at the end of `exportDone` and again inside the self-drop branch of `importData`. The containment test, index at least `cutStart.getOffset()` and at most `cutEnd.getOffset()`, is written inline next to the drop-location pattern. Nothing is wrong with the results today. The risk is that someone later adjusts one copy, for instance to treat drops onto the range's ends differently or to read the index another way, and the others silently disagree.

I want a single static helper that returns the drop index, or -1 when the transfer is not a drop onto text. A `JTextComponent.DropLocation` index is a document offset and never negative, so -1 cannot be confused with a real drop point. `insertionPoint` then becomes "drop index if there is one, otherwise selection start". `importData` computes the drop index once, at the top, and reuses that one value for both the self-drop check and the replacement range. I also want two small instance helpers. One forgets the remembered source range. The other reports whether an offset lies inside it with both ends included, and it already guards against the range being absent.

I considered returning an `OptionalInt`, or a small range object holding start and end. The file works with plain ints and `Position`s throughout, so a sentinel keeps it in the same style. A range object would also be clumsy for `insertionPoint`, which only needs the start, and for pictures, which deliberately do not replace the selection. I am not changing that last behaviour, so `insertionPoint` keeps ignoring the selection end.

Computing the drop index once at the top of `importData` is safe. The drop location belongs to the `TransferSupport` for the duration of the import. Picture handling and RTF parsing in between may touch the document, but they do not change that location object. So the value used for the replacement range is the same one `dl.getIndex()` returned before. Previously the index was read twice from the same location; now it is read once and reused.

A worked example: the user selects offsets 10 to 15, drags, and drops at 12. Under the present lines the self-drop branch sees a drop, a non-null `cutStart`, and 12 within 10..15. It nulls both positions and returns true. Under the new lines `drop` is 12 and `insideSource(12)` is true, so `forgetSource()` runs and true is returned. If the same selection is dropped at 30, both versions skip that branch and insert at 30 with start equal to end, so nothing is replaced. A plain paste with the selection at 3..7 gives `drop` of -1. Start and end come from the selection, 3 and 7, as before, and the selection is replaced.

There is one edge case: a drop whose location is not a text drop location. In practice this should not happen on a text pane, but previously the self-drop check was skipped and the selection supplied start and end. With the helper returning -1, both paths behave the same way. `exportDone` keeps its own use of the positions to remove the moved text, because that needs offsets rather than a containment test. Only its final clearing switches to the shared helper, so a stale range still cannot survive any export.

The `JTextComponent` import stays, since the helper still pattern-matches on `JTextComponent.DropLocation`. The comment above the clearing in `exportDone` still holds. I add a short comment on the replacement range saying that a drop replaces nothing while a paste replaces the selection, because that intent was only implicit in the old override. No public or protected signature changes. `BookEditor` constructs the handler with its `Pictures` and keeps receiving the same `insertFiles` and `insertImage` offsets.

A test should pin down the three outcomes from the example. A drop inside the exported range leaves the document unchanged, returns true, and makes a following `exportDone` with MOVE delete nothing. A drop outside the range inserts at the drop offset without touching the selection. A paste replaces the selection. The boundary cases are worth their own assertions: a drop exactly at the range's start or end counts as inside, because the comparisons are inclusive. Picture drops should still arrive at the drop offset, and picture pastes at the selection start.

This keeps the handler's behaviour identical while leaving one definition of where a transfer lands and one definition of the move source. Any future change to drop semantics then happens in a single place.

@@ -171,8 +171,18 @@
             }
         }
         // Cleared on every export so a later move cannot delete a stale range.
+        forgetSource();
+    }
+
+    /** Forgets the copied range, so no later move or drop acts on it. */
+    private void forgetSource() {
         cutStart = null;
         cutEnd = null;
+    }
+
+    /** Whether an offset lies within the last copied range, ends included. */
+    private boolean insideSource(int offset) {
+        return cutStart != null && offset >= cutStart.getOffset() && offset <= cutEnd.getOffset();
     }
 
     /** A read-only pane can't cut, so a cut from it becomes a copy. */
@@ -195,12 +205,18 @@
                 || (RTF_STREAM != null && support.isDataFlavorSupported(RTF_STREAM));
     }
 
+    /** The offset a drop lands at, or -1 when the transfer is not a drop onto text. */
+    private static int dropIndex(TransferHandler.TransferSupport support) {
+        if (support.isDrop() && support.getDropLocation() instanceof JTextComponent.DropLocation dl) {
+            return dl.getIndex();
+        }
+        return -1;
+    }
+
     private static int insertionPoint(JTextPane pane, TransferHandler.TransferSupport support) {
         // Drops go to the drop point; pastes go to the start of the selection.
-        if (support.isDrop() && support.getDropLocation() instanceof JTextComponent.DropLocation dl) {
-            return dl.getIndex();
-        }
-        return pane.getSelectionStart();
+        int drop = dropIndex(support);
+        return drop >= 0 ? drop : pane.getSelectionStart();
     }
 
     /** Handles pictures arriving as files or as an image. Null means "not a picture—carry on". */
@@ -267,13 +283,11 @@
     public boolean importData(TransferHandler.TransferSupport support) {
         if (!canImport(support)) return false;
         JTextPane pane = (JTextPane) support.getComponent();
+        int drop = dropIndex(support);
         // Text dragged and dropped back onto itself stays where it is: nothing is inserted, and
         // the move then has no source to remove.
-        if (support.isDrop() && cutStart != null
-                && support.getDropLocation() instanceof JTextComponent.DropLocation dl
-                && dl.getIndex() >= cutStart.getOffset() && dl.getIndex() <= cutEnd.getOffset()) {
-            cutStart = null;
-            cutEnd = null;
+        if (drop >= 0 && insideSource(drop)) {
+            forgetSource();
             return true;
         }
         if (pictures != null) {
@@ -318,12 +332,9 @@
         if (rich == null && plain == null) return false;
 
         StyledDocument doc = pane.getStyledDocument();
-        int start = pane.getSelectionStart();
-        int end = pane.getSelectionEnd();
-        if (support.isDrop() && support.getDropLocation() instanceof JTextComponent.DropLocation dl) {
-            start = dl.getIndex();
-            end = start;
-        }
+        // A drop inserts at the drop point and replaces nothing; a paste replaces the selection.
+        int start = drop >= 0 ? drop : pane.getSelectionStart();
+        int end = drop >= 0 ? drop : pane.getSelectionEnd();
         try {
             // The selection is replaced before inserting, so start stays the insertion offset.
             if (end > start) doc.remove(start, end - start);
